A time check against a turnaround tolerance only answers yes or no today. When a measured time misses the window, callers cannot tell whether it came in too early or too late, or by how much. They need that margin to report and rank violations without recomputing the bounds themselves.

The class already works out an inclusive window for a quantity. getLowerToleranceLimit subtracts the tolerance time from the scaled duration and clamps the result at 0. getUpperToleranceLimit adds the tolerance time. isInTolerance then returns whether the measured time lies between them. The limits to the window are worked out and then lost, because only a boolean comes back. Elsewhere in the program, a work order already takes the raw gap between getMillis(quantity) and its lead time. That gap ignores the tolerances completely, which suggests callers want a signed measure but have no tolerance-aware one.

I will add a public method that takes the same arguments as isInTolerance and returns a signed long in milliseconds. It is negative when the time falls short of the lower limit, positive when it overruns the upper limit, and 0 inside the window. It reuses the two existing limit methods, so the MINUTES and PERCENT rules, the scaling by quantity and the clamp at 0 all stay in one place. I considered changing isInTolerance to return the deviation, but other code relies on its boolean result, so it stays exactly as it is. I will also extend the class header comment so that it describes the new query.

The bounds stay inclusive, matching isInTolerance. A time exactly on either limit gives 0, so the deviation is 0 exactly when isInTolerance returns true. Because the lower limit is clamped at 0, a measured time of 0 or more is never reported short when the lower tolerance swallows the whole duration. A test should pin down a time on each limit, one millisecond outside each, and a clamped lower limit.

Take 10 minutes with MINUTES policy, lower 1 and upper 2, at quantity 1. The window is 540000 to 720000 ms. For 500000 ms the code today only reports false; the new method gives -40000. For 750000 ms it gives 30000. For 600000 ms it gives 0, and isInTolerance still reports true.

@@ -2,7 +2,7 @@
  * Holds an expected duration, given in minutes and stored as milliseconds. Its lower and upper
  * tolerances are read either as minutes or as a percent of that duration. Both the duration and
  * the tolerances scale with a quantity, and isInTolerance checks a measured time against the
- * resulting bounds.
+ * resulting bounds, while getToleranceDeviation tells by how many milliseconds it misses them.
  */
 package com.telnorio.t3series.fp.time;
 
@@ -83,6 +83,21 @@
         return (lowerLimit <= compareBaseTime && compareBaseTime <= upperLimit);
     }
 
+    public long getToleranceDeviation(long compareBaseTime, double quantity) {
+        long lowerLimit = getLowerToleranceLimit(quantity);
+        if (compareBaseTime < lowerLimit) {
+            // Negative: the measured time falls short of the lower bound by this many ms.
+            return compareBaseTime - lowerLimit;
+        }
+        long upperLimit = getUpperToleranceLimit(quantity);
+        if (compareBaseTime > upperLimit) {
+            // Positive: the measured time overruns the upper bound by this many ms.
+            return compareBaseTime - upperLimit;
+        }
+        // Both bounds are inclusive, so 0 means isInTolerance would return true.
+        return 0;
+    }
+
     @Override
     public String toString() {
         return milliSeconds + "-" + tolerancePolicy + "-" + upperTolerance + "-" + lowerTolerance;
